Each screen that shows wallet history turns the trade type table into its own list of key and name pairs. The table arrives as a raw map, and screens also look up a type's display name by hand. The conversion is repeated, unchecked, and breaks if a value is not a string or is missing. The wallet history object should offer the trade types as an ordered list of key and name entries. It should also answer name-for-key and key-for-name lookups. The raw map stays as it is, so existing screens keep working.

Today `WalletHistory` declares `trade_type` as a raw `Map`, and the field comment says Gson fills it with a string-keyed map whose values arrive as strings. The class defines `TradeType`, a small holder with public `key` and `name` fields. Nothing in the class connects the two. The map and the holder type sit side by side, and turning one into the other is left to whoever reads the response.

The callers show the cost. `Consumption` assigns `wh.trade_type` straight into a `Map<String, String>`, which is an unchecked conversion. It then creates `WalletHistory.TradeType` objects with the no-argument constructor and fills them itself, so a `TradeTypeAdapter` can take a `List<WalletHistory.TradeType>`. `WalletDetailActivity` takes the same field as a raw `Map`, probably to resolve names. Each place repeats the walk over the map, and each would probably pick up a value like a number or a null in its own way, or fail on it.

What I want is for the class that owns the data to offer it in the shape the screens use. That means an ordered list of `TradeType` entries, a lookup from key to display name, and the reverse lookup from a name back to its key. A picker needs the reverse lookup when the user selects a label and the request needs the key.

I keep `trade_type` public, raw and unchanged. Both callers read the field directly. The server decides its JSON shape, and retyping the field to `Map<String, String>` would change how Gson binds it. A non-string value would then fail the whole parse instead of being tolerated. A raw map is forgiving at parse time, and the new methods put the conversion in one place. I only extend the field comment to point readers at the accessors.

The list method walks `trade_type.entrySet()` and builds a fresh `ArrayList<TradeType>` on every call. A new list each time matters because `Consumption` keeps its own `ArrayList` of trade types and may add to it or clear it. A shared or unmodifiable list would surprise that kind of caller. When `trade_type` is null, as it would be if the response omits the key, the method returns an empty list, so a screen can bind it to an adapter without a check of its own.

For order, I rely on the map's own iteration order. Gson probably builds a linked map for a raw `Map` field, so entries come out in response order. The sample would then yield pay, takedeposit, transfer, take, freeze, consume and t, in that order. I say in the doc comment that the order is whatever the map yields. I don't add sorting, because the server's order is most likely the intended display order.

Keys and values are turned into text with `toString()` rather than cast to `String`. A raw map gives back `Object`. If the server ever sends a number as a value, Gson probably stores it as a `Double`. A cast would throw, while `toString()` gives "1.0". That is a poor label, but nothing crashes. An entry whose key is null is skipped, because a `TradeType` without a key cannot be sent back to the server. An entry whose value is null keeps its key as the name, so every list row has some text to show.

Name lookup has to agree with the list, or a screen could show one label in the picker and another in a history row. The name method returns null when the key is null, when `trade_type` is absent, or when the map does not contain the key. For a key that is present with a null value it returns the key itself, the same fallback the list uses. It checks with `containsKey` before `get`, which is what separates an unknown key from a known key with no name.

The reverse lookup walks the same list the list method produces and returns the key of the first entry whose `name` equals the argument, or null when none does. Going through the list rather than the raw map keeps the null-value fallback consistent. For a name that is really a key, because its value was missing, the lookup returns that key. A null name returns null at once, rather than throwing when `name.equals` is called.

To make the list easy to build, `TradeType` gets a constructor that takes key and name. Declaring that constructor would remove the implicit no-argument one. `Consumption` calls `new WalletHistory.TradeType()`, so I declare the no-argument constructor explicitly as well. The public fields stay exactly as they are, since `TradeTypeAdapter` and `Consumption` read and probably write them. I also give the nested class a short doc comment. The header comment at the top of the file says `trade_type` is a raw map, which remains true, and I extend it to mention that the map can now be read as entries.

Take the sample response. Today, reading `trade_type.get("pay")` gives "支付", and a screen has to build `TradeType` objects itself. After the change, the first entry of the list has `key` "pay" and `name` "支付". The name lookup gives "支付" for "pay" and null for "refund". The reverse lookup gives "takedeposit" for "提现". Now take a response where `trade_type` is absent. Today the field is null, and any loop over it throws. After the change, the list is empty and both lookups return null.

Nothing about parsing changes. Gson still fills the same fields from the same keys, and `list`, the totals, the flags and `scale` are untouched, so `WalletDetailActivity` keeps setting its text views from the same getters. The new methods are named with a `get` prefix, so I should check whether anything serialises `WalletHistory` back to JSON through bean getters. Gson works from fields, so it would probably ignore them.

A test should build a `WalletHistory`, put a `LinkedHashMap` with a few entries in `trade_type` and check the list's keys, names and order. It should include one entry with a null value and check that its name falls back to its key, both in the list and in the name lookup. It should cover a null `trade_type`, an unknown key, a null key argument, and a number value that comes back as its text form. It should also check that two calls return distinct lists, so mutating one leaves the other unchanged. A last assertion on `new WalletHistory.TradeType()` guards the constructor `Consumption` depends on.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of wallet history plus summary values. list pages History entries through
- * ResultList, while the totals, flags and scale stay strings and trade_type is a raw map. Keys in
+ * ResultList, while the totals, flags and scale stay strings and trade_type is a raw map that can
+ * also be read as ordered TradeType entries or looked up by key or name. Keys in
  * the sample list object that ResultList lacks, such as last_page and next_page_url, are skipped
  * by Gson.
  */
 package com.quanovio.app.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WalletHistory {
@@ -34,12 +37,36 @@
     public String scale;
     /**
      * A raw Map, so Gson builds a string-keyed map whose values arrive as strings, as in the
-     * sample's pay entry.
+     * sample's pay entry. Prefer getTradeTypes, getTradeTypeName and getTradeTypeKey over
+     * walking it directly; they turn keys and values into text and tolerate a missing map.
      */
     public Map trade_type;
     public String total_out;
     public String total_in;
     public String total_remain;
+
+    /**
+     * Turns trade_type into TradeType entries in the order the map yields them, which for Gson
+     * is the order of the response. Keys and names are taken as text; an entry without a key is
+     * skipped and an entry without a name uses its key as the name. Returns a new list on every
+     * call, empty when trade_type is absent.
+     */
+    public List<TradeType> getTradeTypes() {
+        List<TradeType> types = new ArrayList<TradeType>();
+        if (trade_type == null) {
+            return types;
+        }
+        for (Object o : trade_type.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            String name = entry.getValue() == null ? key : entry.getValue().toString();
+            types.add(new TradeType(key, name));
+        }
+        return types;
+    }
 
     public String getTotal_out() {
         return total_out;
@@ -81,6 +108,34 @@
         this.recharge_open = recharge_open;
     }
 
+    /**
+     * Looks up the display name for a trade type key such as "pay". Returns null when the key is
+     * null, unknown or trade_type is absent, and the key itself when its name is missing.
+     */
+    public String getTradeTypeName(String key) {
+        if (key == null || trade_type == null || !trade_type.containsKey(key)) {
+            return null;
+        }
+        Object name = trade_type.get(key);
+        return name == null ? key : name.toString();
+    }
+
+    /**
+     * Finds the key whose display name matches, such as "pay" for "支付". The first match in
+     * getTradeTypes order wins; null is returned when no entry carries that name.
+     */
+    public String getTradeTypeKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TradeType type : getTradeTypes()) {
+            if (name.equals(type.name)) {
+                return type.key;
+            }
+        }
+        return null;
+    }
+
     public static class History {
         /**
          * id : 807631
@@ -117,9 +172,21 @@
         public String username;
     }
 
+    /**
+     * One trade type as a key and display name, such as pay and 支付. Built by getTradeTypes, or
+     * field by field through the no-argument constructor.
+     */
     public static class TradeType {
         public String key;
         public String name;
+
+        public TradeType() {
+        }
+
+        public TradeType(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
     }
 
 }
